SwitchRow only accepts on/off texts, value updates and status updates once its switch has been built. Anything that arrives earlier ends in an uninitialized-property exception that says nothing about the row or the order of calls, and the request is lost. Callers should not have to know when a form row gets its widget. Make these calls safe at any time: an early request should take effect once the switch exists, with the latest one winning, and an early value should not be reported back as a fresh change. Calls on a row that is already built must behave as they do now.

The row keeps its widget in aSwitch, and build assigns that property as its very last step. Four methods read it without asking whether it is there: statusUpdated, valueUpdated, setTextOn and setTextOff. The header comment even admits that calling them earlier throws. What comes out is Kotlin's generic complaint about an uninitialized lateinit property, which names a private field and gives a caller no hint that the order of calls is the problem.

The cause is that each method treats "tell the row something" and "write it into the widget" as one act. The row can accept the first at any time; only the second needs a switch. An early value shows this best: super.valueUpdated() has already run by the time the assignment to isChecked fails, so the row is left half way, with the base class informed and the caller holding an exception.

One way out is a better message, an IllegalStateException saying that the row is not built yet. That would be easier to read, but it still pushes the ordering rule onto every caller, and there is nothing wrong with the request itself. All four requests can wait without losing meaning, so waiting is the better handling. A silent return when the switch is missing is worse than either, because the text or state would vanish without a trace.

So I split the two acts. Each method records what is outstanding, in pendingTextOn, pendingTextOff, statusPending or valuePending, and then calls one private function, applyPending. That function returns while the switch is missing and otherwise writes whatever is outstanding into it. On a built row the record is consumed within the same call, so the same property writes happen at the same moment as today. Only the calls that currently throw get a new result.

Take setTextOn("Yes") before build. Under the present lines the access to aSwitch for showText throws, and "Yes" is gone. Under the new ones pendingTextOn holds "Yes", applyPending returns, and when build creates the switch showText becomes true and textOn becomes "Yes". A second early call with "On" simply overwrites the first, so the last text wins. An empty text is kept as well, since the check is against null and not against emptiness.

Now take a row whose value is true when valueUpdated arrives early. Today b is true and the write to isChecked throws. With the change valuePending is set, and build later checks the new switch. The value is read at that point and not stored at the time of the call, so if it has gone from true to null in between, the switch comes up unchecked, which matches the existing rule that null shows as unchecked. Status works the same way through isEditable.

Where build applies these requests matters. If it did so after attaching the listener, checking the new switch would call changedValue(true) for a value the row already holds, and it would do so in the middle of building. I therefore hand over before setOnCheckedChangeListener. On a built row an update through valueUpdated still passes the listener exactly as it does now; I leave that alone because forms may probably rely on it.

For the same reason the assignment of aSwitch moves from the end of build to that spot. If the requests were applied at the top and the property assigned at the bottom, a request arriving between the two would be recorded and then never picked up by this build. With both steps side by side there is no such gap. Nothing about how the switch is laid out depends on the property, since the lines that add it to contentView work with the local s.

Initialization order is the trap here. The init block calls completeConstruction, which probably leads to build, and Kotlin runs property initializers and init blocks from top to bottom. Fields with initializers placed below that block could be reset after a request had already been recorded in them. The four new properties therefore stand above init, with a comment saying why. If completeConstruction does build right away, the exposed window is mostly within construction itself; if building can be put off, it reaches ordinary callers too. That still has to be checked, but the handling is right in both cases.

Re-entry deserves care as well. On a built row, writing isChecked can fire the listener, and changedValue may well come back into valueUpdated. applyPending therefore clears each request before carrying it out, so a nested call starts from a clean record and the outer call does not undo something that was noted meanwhile. I also do not apply isEditable or the value unconditionally in build: a row that nobody has updated early should come up just as it does today, so only requests that really arrived are replayed.

The public surface keeps its shape. The filter form and the reward row construct a SwitchRow from a context and a title, and the passcode form calls validatesWhenOn on its row; none of that needs touching. The one difference a caller can notice is that an early call no longer throws UninitializedPropertyAccessException, and I would not expect anyone to depend on catching that. The header comment that promises the exception has to change along with the behaviour.

A test should pin down both sides of build. Before it, both texts, a true value and a non-editable status should raise nothing, and afterwards the switch should show the texts, be checked and be disabled, with no call to changedValue coming from the replay. Two early texts should leave only the later one. After build, each of the four calls should reach the switch at once, and a row without early requests should have showText untouched. Reaching the state before build may need a small Row test helper, depending on when completeConstruction builds.

@@ -3,8 +3,9 @@
  * title as its label, forwards every check change to changedValue, and either centers it between
  * weighted fillers or stretches it across the row with margins. valueUpdated copies the row value
  * back into the switch, and statusUpdated enables it according to isEditable. setTextOn,
- * setTextOff and both update methods read aSwitch, which is assigned only at the end of build, so
- * calling them earlier throws.
+ * setTextOff and both update methods may be called before build has created the switch: the row
+ * then remembers the request, and build applies it to the new switch before the change listener is
+ * attached, so that a value set early is not reported again as a change.
  */
 package com.allavia.highfive.ui.form
 
@@ -19,6 +20,14 @@
  */
 class SwitchRow(context: Context, title: String, val center: Boolean = false): Row <Boolean> (context, title) {
 
+    // Requests that have not reached the switch yet. They stand above init, because
+    // completeConstruction may already need them and initializers further down would reset them
+    // afterwards.
+    private var pendingTextOn: String? = null
+    private var pendingTextOff: String? = null
+    private var statusPending = false
+    private var valuePending = false
+
     init {
         this.completeConstruction()
     }
@@ -28,6 +37,11 @@
     override fun build() {
         val s = Switch(this.context)
         s.text = title
+
+        // Hand over early requests before the listener is attached: the row already holds an early
+        // value, so showing it must not report a change.
+        this.aSwitch = s
+        applyPending()
 
         s.setOnCheckedChangeListener { _, b -> changedValue(b) }
         s.setTextAppearance(this.textStyle)
@@ -74,22 +88,52 @@
 
             this.contentView.addView(s)
         }
-        this.aSwitch = s
     }
 
     override fun statusUpdated() {
-        this.aSwitch.isEnabled = this.isEditable
+        this.statusPending = true
+        applyPending()
     }
 
     override fun valueUpdated() {
         super.valueUpdated()
-        val b = this.value
-        // A null value shows as unchecked.
-        if (b != null) {
-            this.aSwitch.isChecked = b
+        this.valuePending = true
+        applyPending()
+    }
+
+    /**
+     * Writes all outstanding requests into the switch. While there is no switch they stay
+     * outstanding, and build calls this again.
+     */
+    private fun applyPending() {
+        if (!this::aSwitch.isInitialized) {
+            return
         }
-        else {
-            this.aSwitch.isChecked = false
+        val s = this.aSwitch
+
+        // Each request is cleared before it is carried out, because checking the switch can lead
+        // back here through the change listener.
+        val on = this.pendingTextOn
+        if (on != null) {
+            this.pendingTextOn = null
+            // showText must be on for textOn and textOff to be drawn.
+            s.showText = true
+            s.textOn = on
+        }
+        val off = this.pendingTextOff
+        if (off != null) {
+            this.pendingTextOff = null
+            s.showText = true
+            s.textOff = off
+        }
+        if (this.statusPending) {
+            this.statusPending = false
+            s.isEnabled = this.isEditable
+        }
+        if (this.valuePending) {
+            this.valuePending = false
+            // A null value shows as unchecked.
+            s.isChecked = this.value ?: false
         }
     }
 
@@ -101,13 +145,12 @@
         this.rules.add(TrueRule())
     }
     fun setTextOn(text: String) {
-       // showText must be on for textOn and textOff to be drawn.
-       this.aSwitch.showText = true
-       this.aSwitch.textOn = text
+        this.pendingTextOn = text
+        applyPending()
     }
     fun setTextOff(text: String) {
-        this.aSwitch.showText = true
-        this.aSwitch.textOff = text
+        this.pendingTextOff = text
+        applyPending()
     }
 
 }
